Once a re-show of the global members dialog is queued, its countdown cannot be interrupted without losing it. If the host screen goes to the background, the dialog still tries to show itself when the delay runs out. The only way to prevent that is to withdraw the re-show, and then the time already waited is forgotten.

Let the host pause the countdown and later resume it with the time that was left, and let it ask how long remains until the next re-show. Hosts that never pause must see the same behaviour as today.

The dialog brings itself back through a delayed message. A button click with a positive dismissDelayMillis posts one before cancel(), scheduleDismiss posts one with a delay given directly, and the handler on the main looper calls show() when a message with what equal to dismissMode arrives. The only control after that is removePendingDismiss, which calls removeMessages(dismissMode) and drops everything queued.

So there are two choices once a countdown has started: let it run out or throw it away. Neither suits a host screen that leaves the foreground for a while. Letting it run means show() is called at the due time regardless of what the host is doing. Throwing it away means the prompt never comes back unless somebody schedules it again, and nobody knows which delay to use, because neither the due time nor the remaining time is kept anywhere.

Take a click with dismissDelayMillis at 60000, made when the uptime clock reads 100000. Under the present lines the message is due at 160000. If the host goes to the background at 120000 and returns at 500000, the handler has already called show() at 160000, in the middle of the absence. If the host calls removePendingDismiss at 120000 instead, nothing happens at 160000, but nothing happens after 500000 either.

With a pause at 120000 the remaining 40000 milliseconds should be kept and the message withdrawn. A resume at 500000 should then queue a message due at 540000, so the user gets the rest of the minute and not a fresh one. That is the behaviour I want, and it needs the due time to be recorded at the moment a re-show is queued.

One way out is to leave this to the host: it could note the time of the click, call removePendingDismiss, and pass the difference to scheduleDismiss. But the click is handled inside the dialog, and so is the delay it uses, so every host would have to mirror that arithmetic. The dialog owns both places that post the message, which makes it the right owner of the remaining time.

Another option is a flag that the handler checks, skipping show() while paused. That is shorter, but it swallows the message: a re-show that falls due during the pause is lost, or has to be shown at once on return. It also keeps counting time spent in the background. Withdrawing the messages and storing what was left avoids both.

A single due time would be the simplest state, but it would not be faithful to what the queue does now. Two calls to scheduleDismiss post two messages, and a click can add a third. If I kept only one time, a pause and resume would silently collapse them. I therefore keep a list of due times while the countdown runs and a list of remaining delays while it is paused. Two lists read more clearly than one whose numbers change meaning.

For the handler to know which entry has been delivered, each message carries its due time in obj. On arrival the handler removes that value from the list and then calls show(). If two entries share the same due time, removing either one is correct. A message sent straight through the public dismissHandler carries no such value; removing null from an ArrayList does nothing, and show() still runs, as it does today. Such a message would be withdrawn by a pause without being remembered, but I doubt anyone posts that way.

Both posting places have to go through one helper, otherwise the lists and the queue drift apart. The helper uses sendMessageAtTime with SystemClock.uptimeMillis() plus the delay. That is the clock sendEmptyMessageDelayed uses, and I clamp a negative delay to zero as the delayed call does, so scheduleDismiss and the click keep their timing when nothing is paused. The order in onClick also stays: the re-show is queued first, then cancel() runs.

Something may still be scheduled while the countdown is paused, for instance when the host pauses with the dialog on screen and a click arrives late. The helper then stores the full delay and posts nothing, so a scheduleDismiss(5000) made during a pause starts its five seconds at the resume. Posting it immediately would break the promise that nothing appears while paused.

removePendingDismiss has to clear both lists along with the messages. Otherwise a re-show withdrawn during a pause would come back at the resume, which is the opposite of what its caller asked for. It does not end the pause itself; only the resume does that, so the two controls stay independent. A second pause and a resume without a pause are no-ops, which matters because lifecycle callbacks do not always come in neat pairs. If a message is overdue but not yet delivered at the pause, its remaining time is clamped to zero and it is shown promptly after the resume.

The query returns the time to the nearest re-show, taken from whichever list is in use, and minus one when there is none. Zero is not usable for "none", because an overdue message legitimately has zero left. A host that recreates its dialog can read the value and hand it to scheduleDismiss on the new one, which takes milliseconds, although it needs a cast to int there.

Existing callers need no change. The helper class that holds the tip dialog in a static field sets the delay, calls scheduleDismiss and removePendingDismiss, and never pauses, so the lists are only bookkeeping for it. The lists are not locked. The handler runs on the main looper and dialogs are normally driven from that thread, so I state that expectation on the new methods; whether some caller schedules from another thread still has to be checked.

A test with a controllable main looper should pin down the example above: no show at 160000, a show at 540000, and a query result of 40000 during the pause. It should also cover two queued re-shows surviving a pause, scheduleDismiss during a pause counting from the resume, and removePendingDismiss during a pause leaving nothing to resume. A last case without any pause should confirm that scheduleDismiss still shows the dialog after exactly its delay.

@@ -4,7 +4,9 @@
  * and then cancels the dialog. If a delay was set, the click also posts a main-thread message
  * whose handler shows the dialog again after that delay. scheduleDismiss posts the same message
  * with a delay in milliseconds, removePendingDismiss withdraws any pending one, and a back press
- * does not close the dialog.
+ * does not close the dialog. pausePendingDismiss stops the countdown of every pending message and
+ * keeps the time that was left, resumePendingDismiss lets it run on from there, and
+ * getPendingDismissMillis tells how long it is until the next one.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 import app.ads2.ScreenUtils;
 import app.util.ServiceTheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GlobalMembersDialog extends Dialog implements View.OnClickListener {
 
     public View contentView;
@@ -49,6 +56,22 @@
      */
     public long dismissDelayMillis = 0;
     /**
+     * Returned by getPendingDismissMillis when no re-show is queued. Zero would not do, because a
+     * message that is due but not yet delivered has zero milliseconds left.
+     */
+    public static final long NO_PENDING_DISMISS = -1;
+    /**
+     * The uptime at which each queued message is due, one entry per message. Empty while the
+     * countdown is paused.
+     */
+    private final List<Long> pendingShowTimes = new ArrayList<>();
+    /**
+     * The milliseconds each re-show still has to wait once the countdown resumes. Empty unless the
+     * countdown is paused.
+     */
+    private final List<Long> pausedDelays = new ArrayList<>();
+    private boolean pendingDismissPaused = false;
+    /**
      * Serves as the Message.what for every post and removal, so removeMessages withdraws exactly
      * these messages and no others.
      */
@@ -57,7 +80,11 @@
     public final Handler dismissHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == dismissMode) show();
+            if (msg.what == dismissMode) {
+                // obj holds the due time under which queueDismiss recorded this message.
+                pendingShowTimes.remove(msg.obj);
+                show();
+            }
         }
     };
 
@@ -110,12 +137,75 @@
     public void removePendingDismiss() {
         if (dismissHandler != null) {
             dismissHandler.removeMessages(dismissMode);
+            // Also forget the recorded times, so that a later resume does not bring back a re-show
+            // that was withdrawn. A pause stays in force.
+            pendingShowTimes.clear();
+            pausedDelays.clear();
         }
     }
 
     public void scheduleDismiss(int delayMillis) {
         // Takes milliseconds directly, unlike setDismissDelay, which takes seconds.
-        dismissHandler.sendEmptyMessageDelayed(dismissMode, delayMillis);
+        queueDismiss(delayMillis);
+    }
+
+    /**
+     * Stops the countdown of every queued re-show and keeps the time each one had left, e.g. when
+     * the host screen goes to the background. Re-shows queued during the pause wait as well.
+     * Calling it again while paused does nothing. Call it on the main thread.
+     */
+    public void pausePendingDismiss() {
+        if (pendingDismissPaused) return;
+        pendingDismissPaused = true;
+        dismissHandler.removeMessages(dismissMode);
+        long now = SystemClock.uptimeMillis();
+        for (long showAt : pendingShowTimes) {
+            // A message that is overdue but not yet delivered has nothing left to wait.
+            pausedDelays.add(Math.max(0, showAt - now));
+        }
+        pendingShowTimes.clear();
+    }
+
+    /**
+     * Ends a pause and queues every kept re-show with the time it had left. For example, a re-show
+     * due in 60 seconds and paused after 20 appears 40 seconds after this call. Does nothing when
+     * the countdown is not paused. Call it on the main thread.
+     */
+    public void resumePendingDismiss() {
+        if (!pendingDismissPaused) return;
+        pendingDismissPaused = false;
+        for (long delay : pausedDelays) {
+            queueDismiss(delay);
+        }
+        pausedDelays.clear();
+    }
+
+    /**
+     * Returns the milliseconds until the nearest queued re-show, or NO_PENDING_DISMISS if there is
+     * none. While the countdown is paused the value stands still. Call it on the main thread.
+     */
+    public long getPendingDismissMillis() {
+        if (pendingDismissPaused) {
+            return pausedDelays.isEmpty() ? NO_PENDING_DISMISS : Collections.min(pausedDelays);
+        }
+        if (pendingShowTimes.isEmpty()) return NO_PENDING_DISMISS;
+        return Math.max(0, Collections.min(pendingShowTimes) - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Every re-show is queued here, so that the recorded times always match the posted messages.
+     * During a pause nothing is posted and the whole delay is kept for the resume.
+     */
+    private void queueDismiss(long delayMillis) {
+        // A negative delay counts as zero, as it does for the handler's own delayed messages.
+        long delay = Math.max(0, delayMillis);
+        if (pendingDismissPaused) {
+            pausedDelays.add(delay);
+            return;
+        }
+        Long showAt = SystemClock.uptimeMillis() + delay;
+        pendingShowTimes.add(showAt);
+        dismissHandler.sendMessageAtTime(dismissHandler.obtainMessage(dismissMode, showAt), showAt);
     }
 
     /**
@@ -190,10 +280,10 @@
                 onCancelListener.onClick(this, BUTTON_NEGATIVE);
             }
         }
-        // Queued before cancel(), so the message is still pending once the dialog is gone and the
-        // handler then shows it again.
+        // Queued before cancel(), so the re-show is still pending once the dialog is gone and the
+        // handler then shows it again. During a pause the delay only starts at the resume.
         if (dismissHandler != null && dismissDelayMillis > 0)
-            dismissHandler.sendEmptyMessageDelayed(dismissMode, dismissDelayMillis);
+            queueDismiss(dismissDelayMillis);
         cancel();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
